The deferred pager jump in mode 2 always snaps with an offset of 0.0f, so it cannot restore a position part-way into a page. Let callers supply an offset for that jump, ignored when the requested index gets clamped. Jumps built without one must behave as today.

In mode 2 the body ends by calling snapToPage with the coerced index, a literal 0.0f and true. The middle argument is probably the offset from the page's resting position, and since it is a literal, no caller can influence it. Anyone who wants to return to a position between two pages after layout has to accept the page's resting position or correct it afterwards.

I want the value to travel with the instance, as index already does. A dedicated constructor taking a PagerLayoutState suits this better than another parameter on a shared one, because the offset means nothing to the other two modes, and the mode 1 constructor already sets that precedent. The field starts at 0.0f, so an instance built any other way keeps passing 0.0f. Reusing stage to carry the value is not an option, since it is the resume label in mode 2. The part that is easy to miss is create: its last branch rebuilds the mode 2 instance from target and index alone, so an offset held only by the first instance would be lost in the copy. That branch has to hand it on.

Clamping needs a decision. An offset describes a position relative to the page that was requested. If coercePage moves the index to a different page, applying the offset there would land somewhere nobody asked for, possibly past the last page. So the offset applies only when the coerced page equals the index, and is 0.0f otherwise. With index 3, offset 0.25f and a coerced page of 3, the call today is snapToPage(3, 0.0f, true) and becomes snapToPage(3, 0.25f, true). With index 9 coerced to 4, it stays snapToPage(4, 0.0f, true).

I pass the offset through without a range check; which values snapToPage accepts still has to be checked there. A test should go through create rather than only the first instance, and pin down three cases: an in-range index with an offset, a clamped index with an offset, and an instance built without one.

@@ -18,6 +18,20 @@
 
     // Resume label in modes 0 and 2; the item to jump to in mode 1.
     private var stage: Int = 0
+
+    // Offset handed to snapToPage in mode 2. The other modes leave it at zero.
+    private var pageOffset: Float = 0.0f
+
+    /**
+     * Mode 2 constructor for a snap that should not land exactly on the page. The offset is
+     * dropped if index has to be clamped.
+     */
+    constructor(target: PagerLayoutState, index: Int, pageOffset: Float, completion: Continuation<Any?>?) : super(2, completion) {
+        mode = 2
+        this.target = target
+        this.index = index
+        this.pageOffset = pageOffset
+    }
 
     /**
      * Mode 1 constructor. Here stage is not a resume label but the first argument later passed to
@@ -61,7 +75,7 @@
         when (mode) {
             0 -> ModeDispatchLambda(target as ModeTarget, index, completion as Continuation<Any?>, 0)
             1 -> ModeDispatchLambda(target as IndexTarget, stage, index, completion as Continuation<Any?>)
-            else -> ModeDispatchLambda(target as PagerLayoutState, index, completion as Continuation<Any?>, 2)
+            else -> ModeDispatchLambda(target as PagerLayoutState, index, pageOffset, completion as Continuation<Any?>)
         }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -108,8 +122,10 @@
                     }
                 }
                 // coercePage bounds the raw index before snapping. An out-of-range index is
-                // therefore adjusted rather than passed through.
-                pb.snapToPage(pb.coercePage(index), 0.0f, true)
+                // therefore adjusted rather than passed through. The offset belongs to the
+                // requested page, so an adjusted index snaps without it.
+                val page = pb.coercePage(index)
+                pb.snapToPage(page, if (page == index) pageOffset else 0.0f, true)
                 return Unit
             }
         }
